The built-in fletcher shop sells only strung bows and arrows: a shortbow, a longbow and one arrow type for each of three tiers. A player cannot buy a crossbow, bolts, darts, javelins or throwing knives there, nor any materials for fletching their own. Please have the shop also sell those ranged goods in bronze, iron and steel, with stock getting scarcer by tier as it does now, plus arrow shafts, headless arrows, bowstrings, javelin shafts and crossbow stocks. Everything sold today must keep its present position and amount.

The shop's fixed stock is nine calls to stock in three blocks, one per wood tier. Each block offers a strung shortbow, a strung longbow and one metal's arrow: common with bronze, oak with iron, willow with steel. Nothing else is on sale as fixed stock. The header itself calls this a bow-and-arrow shop, while the script beside the stock gets a list of fletching-related items from every metal and wood. So the shop already deals with a wider trade than the one it sells from, and a player who uses a crossbow or throws darts finds nothing here.

The cause is simply that the entries were never written. The metals the blocks already reach through ItemLibrary.metal should also offer a crossbow, bolt, dart, javelin and throwingKnife, and ItemLibrary should have the loose supplies as single items. I expect stock to take these just as it takes a metal's arrow, since they are probably all the same kind of item, but the compiler has to confirm that.

The numbering needs the most care. The second argument runs from 0 to 8 without a gap and is probably the position of the entry in the shop. The tidy-looking option is to renumber so that each tier's goods sit together, with the bronze crossbow at 3 and the oak shortbow pushed down. I reject that, because it moves goods players already know, and saved shop state may depend on those positions. Leaving 0 to 8 alone and continuing from 9 costs only that the numbers inside a block jump once, which the comment can explain.

Each tier gets five new entries in the block that already names its metal. Bronze takes 9 to 13, iron 14 to 18 and steel 19 to 23, always in the order crossbow, bolt, dart, javelin, throwing knife. I could loop over the three metals and compute the numbers, but the present code spells out every entry with its number and amount, and a reader can check a position at a glance. Arithmetic on an index would hide that to save a handful of lines.

For amounts I follow the existing scale. Bows go 10, 5, 1 and arrows 250, 100, 25, so a crossbow takes the bow figures and bolts take the arrow figures. Darts, javelins and throwing knives fall between a weapon and plain ammunition, so they get 100, 50 and 10. The supplies belong to no tier and need their own figures: 250 arrow shafts, 100 each of headless arrows, bowstrings and javelin shafts, and 10 crossbow stocks, the same as the bows of the lowest tier. They take 24 to 28 after the willow block. Feathers stay out, because ItemLibrary holds them as a group and not as one item, so they would not fit a single fixed entry; headless arrows cover most of that need.

Two concrete cases show the effect. Under the present lines nothing is stocked at 9, so a player looking for a bronze crossbow finds none; under the new lines 9 holds the strung bronze crossbow with an amount of 10. Iron bolts are likewise absent today, and afterwards they sit at 15 with 100. By contrast, 8 holds the steel arrow with 25 both before and after, and 3 remains the oak shortbow with 5.

What I cannot settle from these lines is whether a shop has an upper limit on entries, or whether its screen lays out 29 of them properly. That has to be checked in the game before this goes in. Prices also deserve a look: the shop uses BuiltinShops.DEFAULT_BUY and BuiltinShops.DEFAULT_SELL, which probably work from each item's own value, so an item without a sensible value would show up as an odd price.

Two comments stop being true and have to follow. The header counts nine entries and speaks of bows and arrows only, and the comment above the tiers says the second argument runs 0 to 8 across the three blocks without a gap. Both should describe the new ranges and amounts, since the numbering is the part a later maintainer is most likely to break. BuiltinShops passes this object to EntityShops.builtin, and its invoke signature stays as it is, so that registration needs no change.

A test should build the shop and pin the positions: 0 to 8 hold the same items and amounts as today, 9 to 28 are each filled exactly once, and no number is skipped. It should also check one new entry per tier, such as the steel throwing knife at 23 with 10, and the last supply, the crossbow stock at 28 with 10. That catches a slipped number as well as a metal placed in the wrong tier, the two mistakes most likely in a table written out by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds a bow-and-arrow shop with EntityShops.Builder and stores it in the given EntityShops
- * under the key "fletcher". Nine fixed stock entries cover three wood tiers, and a SpecifiedItems
- * script is given a list of fletching-related items drawn from every metal and wood in
- * ItemLibrary. All stock and script calls run inside apply, before getShop turns the builder into
- * a shop.
+ * Builds a ranged-weapon shop with EntityShops.Builder and stores it in the given EntityShops
+ * under the key "fletcher". Twenty-nine fixed stock entries cover bows and arrows in three wood
+ * tiers, crossbows, bolts and thrown weapons in the metal paired with each tier, and five
+ * fletching supplies. A SpecifiedItems script is given a list of fletching-related items drawn
+ * from every metal and wood in ItemLibrary. All stock and script calls run inside apply, before
+ * getShop turns the builder into a shop.
  */
 package com.teltavel.rsmc.plugins.builtin.shops
 
@@ -21,26 +22,56 @@
         val buy = BuiltinShops.DEFAULT_BUY
         val sell = BuiltinShops.DEFAULT_SELL
         val builder = EntityShops.Builder().apply {
-            // Each wood tier is paired with one arrow metal: common with bronze, oak with iron,
-            // willow with steel. The second argument runs 0 to 8 across the three blocks with no
-            // gaps, and the third falls by tier: 10, 5, 1 for bows and 250, 100, 25 for arrows.
+            // Each wood tier is paired with one metal: common with bronze, oak with iron, willow
+            // with steel. Bows and arrows hold the second arguments 0 to 8 across the three blocks.
+            // The metal's other ranged goods carry on from 9 to 23, five to a tier, and the
+            // supplies take 24 to 28, so no number is skipped or used twice.
+            // The third argument falls by tier: 10, 5, 1 for bows and crossbows, 250, 100, 25 for
+            // arrows and bolts, and 100, 50, 10 for darts, javelins and throwing knives.
             with(ItemLibrary.wood.common) {
                 stock(shortbow.strung, 0, 10)
                 stock(longbow.strung, 1, 10)
                 stock(ItemLibrary.metal.bronze.arrow, 2, 250)
+
+                stock(ItemLibrary.metal.bronze.crossbow.strung, 9, 10)
+                stock(ItemLibrary.metal.bronze.bolt, 10, 250)
+                stock(ItemLibrary.metal.bronze.dart, 11, 100)
+                stock(ItemLibrary.metal.bronze.javelin, 12, 100)
+                stock(ItemLibrary.metal.bronze.throwingKnife, 13, 100)
             }
 
             with(ItemLibrary.wood.oak) {
                 stock(shortbow.strung, 3, 5)
                 stock(longbow.strung, 4, 5)
                 stock(ItemLibrary.metal.iron.arrow, 5, 100)
+
+                stock(ItemLibrary.metal.iron.crossbow.strung, 14, 5)
+                stock(ItemLibrary.metal.iron.bolt, 15, 100)
+                stock(ItemLibrary.metal.iron.dart, 16, 50)
+                stock(ItemLibrary.metal.iron.javelin, 17, 50)
+                stock(ItemLibrary.metal.iron.throwingKnife, 18, 50)
             }
 
             with(ItemLibrary.wood.willow) {
                 stock(shortbow.strung, 6, 1)
                 stock(longbow.strung, 7, 1)
                 stock(ItemLibrary.metal.steel.arrow, 8, 25)
+
+                stock(ItemLibrary.metal.steel.crossbow.strung, 19, 1)
+                stock(ItemLibrary.metal.steel.bolt, 20, 25)
+                stock(ItemLibrary.metal.steel.dart, 21, 10)
+                stock(ItemLibrary.metal.steel.javelin, 22, 10)
+                stock(ItemLibrary.metal.steel.throwingKnife, 23, 10)
             }
+
+            // Supplies for players who fletch their own gear. They belong to no tier, so each has
+            // its own third argument. Feathers are left out because ItemLibrary holds them as a
+            // group, not as one item.
+            stock(ItemLibrary.arrowShaft, 24, 250)
+            stock(ItemLibrary.headlessArrow, 25, 100)
+            stock(ItemLibrary.bowstring, 26, 100)
+            stock(ItemLibrary.javelinShaft, 27, 100)
+            stock(ItemLibrary.crossbowStock, 28, 10)
 
             // The order of the adds fixes the order of the list passed to toIndexedList: all
             // metals first, then all woods, then the single items.
